When subtitle lookup by hash fails for a video on a WebDAV server, the log gives nothing to work with. The hash source does not record that the size was probed or which chunk was requested, and it accepts odd ranges and a source with no location at all in silence. Each probe and chunk read should leave a debug line saying which selection and path it concerns and what size is known. A range that looks wrong, or a source with neither a uri nor a remote path, should give a warning. Results must stay as they are, and the uri itself must not be logged.

Both calls on this class are thin. `probeFileSize` loads the dispatcher holder, builds a `ProbeSizeTask` and returns what `runWithContext` returns. `readHashChunk` does the same with a `ReadChunkTask`, and its own comment admits that it does no range checking. Nothing is logged on either path, so when a hash comes out wrong or never arrives, there is no way to tell from the log whether the size was asked for, which offsets were read, or against which file.

This class is the right place to log because the request and the identity of the source already meet here. It holds `selectionId`, `remotePath`, `uri` and the mutable `sizeBytes` and `ready`, and it receives the raw `offset` and `length`. The tasks probably know more about the HTTP side, but they are separate code, and a line from here already says what the hasher wanted before any network work begins.

I considered logging the outcome here as well, by inspecting the return value or catching what `runWithContext` throws. I decide against it. These methods take a `ResumeHandle`, so the call probably often comes back before the work is done, with the real result or error delivered through the handle later. A log of the immediate return would sometimes show a result and sometimes only a marker, which misleads more than it helps. So I log requests and state, and leave the return value untouched.

The constructor deserves one check of its own. It assigns `uri` and `remotePath` as they come, and both may be null. With both missing there is probably nothing to build a request from, and the failure would only surface later inside a task. A warning at construction puts the symptom next to its cause. I do not throw, since constructing such a source works today and has to keep working. The resolver that creates these sources passes a uri and the media info's id as the path, so in normal use the warning should be rare.

For chunk reads I want three conditions reported: a negative offset, a length of zero or less, and a range that runs past the known size. The last only makes sense once the size is known. `sizeBytes` starts at -1, so the check applies only when it is zero or more. I write it as `offset > knownSize - length` rather than adding offset and length, because an offset close to the maximum long would wrap round in the sum and slip through. By that point `length` is positive and the size is not negative, so the subtraction is safe.

Take `sizeBytes` at 100000 and a call with offset 65536 and length 65536. Today the two numbers go into the task without a trace. With the check, 100000 minus 65536 is 34464, the offset is larger, and a warning says that the range runs past the known size, while the task still gets 65536 and 65536. The same length at offset 34464 ends exactly at the last byte and gives only the debug line. With `sizeBytes` still at -1, the first call also gives just the debug line, and that line shows the -1, which is useful in itself.

A range past the end is not always a bug: a file shorter than one hash block may well be read with a fixed length. That is another reason to report and never clamp or reject. Whatever the task does with such a range today, it goes on doing.

What goes into the text needs some care. A WebDAV uri can carry a user name and password, so I only say whether one is present. The selection id and the path are needed to match a line to a file, so they go in as they are. The server configuration stays out altogether. The messages use the platform's `Log`, under a tag named after the class, and each call writes exactly one line, so the volume stays modest. The comment about range checking has to change too, since it would otherwise be only half true.

A test should pin down that offset 34464 in the example gives no warning and 34465 does, that a size of -1 never triggers the end-of-file check, and that the task receives the offset and length it was given even when a warning is written. It should also check that no message contains the uri. Tests that run on a plain JVM may need a stand-in for `Log`; whether the project's test setup already provides one still has to be checked.

@@ -3,10 +3,12 @@
  * uri and remote path, and offers two calls: one to probe the file size and one to read a byte
  * range for hashing. Each call builds a task object that receives this instance and runs it
  * through CoroutineLauncher.runWithContext on CoroutineDispatchers.IO. It passes the caller's
- * ResumeHandle through and returns whatever that call returns.
+ * ResumeHandle through and returns whatever that call returns. Each call is logged with the state
+ * of this source. A chunk range that looks wrong is logged as a warning and still passed on.
  */
 package app.subtitle;
 
+import android.util.Log;
 import callbacks.ResumeHandle;
 import runtime.Checks;
 import scheduling.CoroutineDispatchers;
@@ -24,6 +26,7 @@
  * @param remotePath WebDAV relative path
  */
 public final class WebDavSubtitleSource implements FileHasher {
+    private static final java.lang.String TAG = "WebDavSubtitleSource";
     @org.jetbrains.annotations.Nullable()
     public final android.net.Uri uri;
     @org.jetbrains.annotations.NotNull()
@@ -55,6 +58,10 @@
         this.webDavClient = webDavClient;
         this.selectionId = selectionId;
         this.remotePath = remotePath;
+        // Allowed, but worth a trace: there is nothing here that says where the file is.
+        if (uri == null && remotePath == null) {
+            Log.w(TAG, "Created with neither uri nor remote path: " + describeSource());
+        }
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -63,6 +70,7 @@
     ResumeHandle $completion) {
         // Loads the dispatcher holder before switching context.
         IoDispatcher dispatcher = DispatcherRegistry.IO_DISPATCHER;
+        Log.d(TAG, "probeFileSize " + describeSource());
         // Returns the result of runWithContext directly, with no further handling here.
         return CoroutineLauncher.runWithContext(CoroutineDispatchers.IO, new ProbeSizeTask(this, null, 0), $completion);
     }
@@ -73,8 +81,47 @@
     ResumeHandle $completion) {
         // Loads the dispatcher holder before switching context.
         IoDispatcher dispatcher = DispatcherRegistry.IO_DISPATCHER;
-        // offset and length go unchanged into ReadChunkTask, and this method does no range
-        // checking itself.
+        java.lang.String request = "readHashChunk offset=" + offset + ", length=" + length
+            + ", " + describeSource();
+        java.lang.String problem = findRangeProblem(offset, length);
+        if (problem != null) {
+            Log.w(TAG, request + " (" + problem + ")");
+        } else {
+            Log.d(TAG, request);
+        }
+        // A suspicious range is only reported: offset and length go unchanged into ReadChunkTask,
+        // and nothing is rejected or clamped here.
         return CoroutineLauncher.runWithContext(CoroutineDispatchers.IO, new ReadChunkTask(this, offset, length, null), $completion);
     }
+    
+    /**
+     * Names what looks wrong with a requested range, or returns null if nothing does. sizeBytes
+     * starts at -1, so the end of the file only counts once a real size is set.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String findRangeProblem(long offset, int length) {
+        long knownSize = sizeBytes;
+        if (offset < 0L) {
+            return "negative offset";
+        }
+        if (length <= 0) {
+            return "length is not positive";
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (knownSize >= 0L && offset > knownSize - length) {
+            return "range runs past the known size";
+        }
+        return null;
+    }
+    
+    /**
+     * State of this source for log messages. The uri may carry credentials, so only its presence
+     * is given.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String describeSource() {
+        return "selection=" + selectionId + ", path=" + remotePath
+            + ", uri=" + (uri != null ? "present" : "none")
+            + ", sizeBytes=" + sizeBytes + ", ready=" + ready;
+    }
 }
